Any reply the server sends that is not a clean JSON object with a numeric code breaks the request completely. This includes an HTML error page from a proxy, an empty reply, a failure whose body has an unexpected shape, and a success with a null body. Parsing throws inside the response callback, so the screen's handler is never told anything, or a "success" arrives with no object at all. Every request should end in exactly one message. A reply that cannot be read should be reported as that request's failure, with the same kind of object a failure carries today.

Today all parsing of a server reply happens inline in the `onSucceed` callback inside `post`. It calls `JsonParser.parseString(result).getAsJsonObject()`, then `answer.get("code").getAsInt()`, then `gson.fromJson` on either the whole answer or its `body`. Each of these steps can throw. `parseString` throws a `JsonSyntaxException` on text that is not JSON. `getAsJsonObject` throws an `IllegalStateException` when the reply is an array, a bare string or empty. `answer.get("code")` returns null when the key is missing, so `getAsInt` hits a null pointer. `getAsInt` throws `NumberFormatException` for a non-numeric code. `gson.fromJson` throws `JsonSyntaxException` when the content does not match the target class.

None of these exceptions is caught. They leave `onSucceed` before `handler.sendMessage(message)` runs. The exception then probably either crashes the app from inside the HTTP library's callback or gets swallowed there. In both cases the handler never receives the succeed or failed code it waits for, so a screen showing a spinner just sits there. That is the core problem: `onFailed` guarantees a message with a non-null object for transport errors, but `onSucceed` gives no guarantee at all for replies that arrived and were malformed.

There is a second, quieter problem in the success branch. When `isBody` is true and the reply says success but `body` is missing or JSON null, `gson.fromJson(answer.get("body"), type)` returns null without throwing. The message then goes out as, for example, CHECK_VERSION_UPDATE_SUCCEED with `msg.obj == null`. Receivers probably cast and use the object right away, so a "success" without an object is worse than a failure.

The failure branch has a third problem. With `isBody` false, the failed answer is parsed into the success class itself, for example `UserItem` for login and getUser. A server that reports failure may well send `body` as null, `""` or `[]`. Null parses fine, but a string or an array where the class probably models an object makes Gson throw. So an ordinary "wrong password" reply could be lost just because of its body's shape.

My approach is to move the reading of the reply into small private helpers next to `post` and have `onSucceed` pick among three outcomes. `parseAnswer` returns the reply as a `JsonObject` only if it is a JSON object whose `code` is a primitive that `getAsInt` can read. Otherwise it returns null. I keep the existing acceptance of codes that `getAsInt` already takes, including numeric strings, so that replies that work today still work. Apart from a `code` sent as a one-element array, which `getAsInt` reads today, only the cases that throw today become null. `read` wraps `gson.fromJson` and returns null for a null or JSON-null element or on a `JsonParseException`, which is also the parent of `JsonSyntaxException`. `emptyFailure` holds the `"{}"` fallback that `onFailed` builds now, so transport failures and unreadable replies produce the same object: `BaseBean` when `isBody` is set, the success class otherwise. `readFailure` first tries the whole failed answer in the failure class. If that gives nothing, it tries again on a deep copy without `body`, which keeps `code` and the message text. Only as a last resort does it fall back to `emptyFailure`.

I considered one broad try/catch around the whole callback that sends `failed` on any exception. It is shorter, but it would also hide real programming errors, and it cannot rescue the useful `code` and message from a failure whose body has the wrong shape. Checking each step explicitly lets me keep everything the current code already delivers, save a `code` sent as a one-element array, and otherwise only change the cases that end in an exception or a null today. I also do not want to read a successful reply with an unparsable body through `readFailure`. That would hand a failed message carrying the success code to the receiver, which is confusing. Such a reply gets the empty failure object instead.

Take login with the reply `<html>502 Bad Gateway</html>`. Today `JsonParser.parseString` throws and OpenActivity's handler never hears back. With the new lines, `parseAnswer` catches the `JsonParseException` and returns null. The handler then gets LOGIN_FAILED with a `UserItem` whose fields are all defaults, exactly what it would get if the connection had dropped. For checkVersionUpdate with a reply whose code equals `CodeConstant.SUCCEED` and whose `body` is null, today the handler gets CHECK_VERSION_UPDATE_SUCCEED with a null object. With the new lines, `read` returns null, and the handler gets CHECK_VERSION_UPDATE_FAILED with an empty `BaseBean`.

Now a getUser failure carrying a non-success code, a message and `"body": ""`. Today, if `UserItem` models `body` as an object, as it probably does, `gson.fromJson(answer, type)` throws and nothing is sent. With the new lines, the first read fails, the copy without `body` parses, and GET_USER_FAILED arrives with the real code and message. A failure that parses today still parses on the first try and yields the same object as before.

The edge cases follow from these rules. A null `result` is treated as unreadable, not passed to `StringReader`. An empty string makes Gson return `JsonNull`, which is not an object, so it also becomes a failure. A boolean or object `code` is rejected. For getCarousel, the body should be an array, and a body object that cannot be read as `ArrayList<CarouselItem.BodyBean>` now yields GET_CAROUSEL_FAILED instead of an exception. An empty array is still a valid, non-null list, so an empty carousel remains a success. With `isBody` false the whole answer is never null, so successes that parse today still succeed with the same object.

Beyond the callback itself, the class Javadoc promises that failures carry the answer parsed into a class. I extend it to say that unreadable replies and unparsable successes are reported as failures with default fields. The long comment in `onFailed` about the `"{}"` fallback and why `BaseBean` is used for body types moves to `emptyFailure`, and `onFailed` calls it. The comment at the top of `onSucceed` must also state that an unreadable reply now goes down the failed path. I need imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. `JsonObject.deepCopy` comes from the same library and is older than the `JsonParser.parseString` call the file already makes.

Tests should pin down several cases through a fake handler. A non-JSON reply, an array reply, a reply without `code` and a reply with a non-numeric `code` must each produce exactly one message with the failed code and a non-null object of the expected class. A success with a null body under `isBody` must produce the failed code. A failure with `"body": ""` into a class with an object `body` must keep `code` and the message. Well-formed successes and failures must still yield the same `what` and the same parsed object as before.

@@ -35,7 +35,9 @@
 import com.drarozo.jhy.server.response.CheckVersionUpdateResponse;
 import com.drarozo.jhy.tools.RetrofitHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,7 +49,9 @@
 /**
  * The server's API. Each call posts its fields to its path and answers the handler with the
  * HandlerConstant code of its outcome: on success the parsed answer (or its body) as msg.obj, else
- * the answer parsed into the same class (BaseBean where the success object is a body).
+ * the answer parsed into the same class (BaseBean where the success object is a body). An answer
+ * that cannot be read, or a success whose object cannot be parsed, is reported as a failure
+ * carrying that class with default fields, the same as a transport failure.
  */
 public class SyncHelper {
 
@@ -199,20 +203,32 @@
             public void onSucceed(String result) {
                 Gson gson = new Gson();
                 // The whole answer must be a JSON object with an integer code, and that code alone
-                // decides between succeed and failed.
-                JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
+                // decides between succeed and failed. Anything else, such as an HTML error page or
+                // an empty reply, is unreadable and is answered like a transport failure.
+                JsonObject answer = parseAnswer(result);
                 Message message = new Message();
-                if (answer.get("code").getAsInt() == CodeConstant.SUCCEED) {
-                    message.what = succeed;
+                if (answer == null) {
+                    message.what = failed;
+                    message.obj = emptyFailure(type, isBody);
+                } else if (answer.get("code").getAsInt() == CodeConstant.SUCCEED) {
                     // With isBody true only the body element is parsed into type, e.g.
                     // PayOrder.BodyBean for getLianLianInfo; with isBody false the full answer is
                     // parsed, so type must model code and body itself.
-                    message.obj = gson.fromJson(isBody ? answer.get("body") : answer, type);
+                    Object parsed = read(gson, isBody ? answer.get("body") : answer, type);
+                    if (parsed != null) {
+                        message.what = succeed;
+                        message.obj = parsed;
+                    } else {
+                        // A missing, null or mismatched body cannot be handed over as a success,
+                        // since receivers probably use msg.obj without checking it.
+                        message.what = failed;
+                        message.obj = emptyFailure(type, isBody);
+                    }
                 } else {
                     message.what = failed;
                     // With isBody set, type describes only the body (for getCarousel a list), so
                     // the whole failed answer is read as BaseBean instead.
-                    message.obj = gson.fromJson(answer, isBody ? BaseBean.class : type);
+                    message.obj = readFailure(gson, answer, type, isBody);
                 }
                 // sendMessage delivers on the handler's own looper thread, so receivers can update
                 // views there.
@@ -223,10 +239,9 @@
             public void onFailed(String s) {
                 Message message = new Message();
                 message.what = failed;
-                // Transport failures still send a non-null object: "{}" parsed into the same class
-                // a server failure would use, with every field left at its default. This is also
-                // why isBody picks BaseBean here, because Gson cannot read "{}" as a list type.
-                message.obj = new Gson().fromJson("{}", isBody ? BaseBean.class : type);
+                // Transport failures still send a non-null object, built the same way as for an
+                // unreadable answer.
+                message.obj = emptyFailure(type, isBody);
                 handler.sendMessage(message);
             }
         });
@@ -234,4 +249,72 @@
         // flag and handler as the ResponseFilter, and send() is then called on it.
         new RequestFilter(isOpenFilter, RetrofitHttpUtil.post(path, map), handler, responseFilter).send();
     }
+
+    /**
+     * Returns result as a JSON object whose code reads as an integer, or null when it is not one.
+     */
+    private static JsonObject parseAnswer(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject answer = element.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Parses element into type, or returns null when it is missing, JSON null or does not fit type.
+     */
+    private static Object read(Gson gson, JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a failed answer into the class a failure carries. A failed answer may carry a body of
+     * another shape than a success would (such as "" or []), so when the full answer does not fit,
+     * it is read again without its body; if even that fails the empty failure object is used.
+     */
+    private static Object readFailure(Gson gson, JsonObject answer, Type type, boolean isBody) {
+        Type failureType = isBody ? BaseBean.class : type;
+        Object parsed = read(gson, answer, failureType);
+        if (parsed == null && answer.has("body")) {
+            JsonObject withoutBody = answer.deepCopy();
+            withoutBody.remove("body");
+            parsed = read(gson, withoutBody, failureType);
+        }
+        return parsed != null ? parsed : emptyFailure(type, isBody);
+    }
+
+    /**
+     * The object a failure carries when there is no readable answer: "{}" parsed into the same class
+     * a server failure would use, with every field left at its default. isBody picks BaseBean,
+     * because Gson cannot read "{}" as a list type.
+     */
+    private static Object emptyFailure(Type type, boolean isBody) {
+        return new Gson().fromJson("{}", isBody ? BaseBean.class : type);
+    }
 }
